When the Death Egg Robot dies it is swapped for a fresh damaged robot, but anything the player put on the original is lost in the swap. A robot named with a name tag comes back as an unnamed damaged robot, and a name that was set to always show is gone too. The damaged robot is meant to read as the same machine after its defeat, so it should keep the dying robot's custom name and whether that name is always shown. Robots without a custom name should behave exactly as they do now.

Today the death procedure builds a brand-new DeathEggRobotDamagedEntity in whichever of the four direction branches matches m_6350_ on the dying entity. Each branch positions it one block up with m_7678_, sets body and head yaw with m_5618_ and m_5616_, runs m_6518_ with MOB_SUMMONED when it is a Mob, and adds it with m_7967_. Nothing in those lines reads anything else from the dying entity apart from its facing. After the chain, the old entity is discarded with m_146870_, so any custom name it carried disappears with it.

That is the cause: the new entity is constructed from scratch and only the yaw is copied over. A player who names the boss, or a map that names it via a command, sees the name vanish the moment the robot drops into its damaged form, which breaks the idea that this is the same robot taking damage rather than a different mob appearing.

The fix I want is to copy the custom name and its visibility from the dying entity onto the replacement before it enters the world. Entity already offers m_8077_ to ask whether a name is set, m_7770_ to read it, m_6593_ to set it, and m_20151_ and m_20340_ for the always-visible flag. Copying both the name and the visibility flag is the same pair that the game itself carries across when one mob turns into another, so the result behaves the way players expect from other conversions.

Where the copy goes matters. I put it after the m_6518_ call and right before m_7967_. m_6518_ is the spawn finalisation step and could in principle touch entity state, so doing the name afterwards makes sure nothing there overwrites it, and doing it before m_7967_ means the entity is already named on the tick it is added, so clients never see an unnamed robot flash up first.

I considered folding the four branches into one shared helper that takes a yaw, since they differ only in that number, and copying the name once inside it. That would be tidier, but it reshapes the whole direction chain for what is a small feature, and the branches are written in the same style as the rest of the procedure. Adding the same short guarded block to each branch keeps the change local and leaves the direction logic exactly as it is.

Edge cases: when the dying robot has no custom name, m_8077_ is false and the block is skipped entirely, so unnamed robots get exactly today's behaviour, including no change to the visibility flag. Guarding on m_8077_ also avoids passing a null from m_7770_ to m_6593_. If the facing were ever something other than the four horizontal directions, no branch runs and nothing is summoned, as today; the name copy lives inside the branches so it follows the same rule. The old entity is still discarded afterwards and the defeat sound still plays unchanged. The header comment needs a sentence about the new behaviour so it stays accurate.

For an example, take a robot named "Big Arms" with the name shown, dying while facing NORTH at x 10, y 64, z 10. Today a damaged robot appears at y 65 with yaw 180, unnamed, and its name tag is lost. With the change the same damaged robot appears at the same spot and yaw, named "Big Arms" with the name shown. An unnamed robot dying while facing EAST still yields an unnamed damaged robot at yaw -90 under both versions.

A test should kill a named robot in each of the four facings and check that the summoned damaged robot carries the same name and the same visibility flag, and that an unnamed robot produces an unnamed replacement whose visibility flag keeps its default.

@@ -3,7 +3,8 @@
  * block above the given point facing the way the dying entity faced, calls m_146870_ on the old
  * entity, and plays the deatheggrobot.defeat sound. The facing comes from m_6350_, and only the
  * four horizontal directions are handled, so any other result summons nothing while the rest still
- * runs. Spawning needs a ServerLevel. The sound uses m_5594_ when m_5776_ is false and m_7785_
+ * runs. Spawning needs a ServerLevel. A custom name on the dying entity, and whether it is always
+ * shown, is carried over to the damaged robot. The sound uses m_5594_ when m_5776_ is false and m_7785_
  * otherwise.
  */
 package net.mcreator.sonicraft.procedures;
@@ -44,6 +45,12 @@
 				// and this happens before m_7967_ adds it to the world.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// A named robot keeps its name and its visibility; this runs after m_6518_ so
+				// nothing there overwrites it, and before m_7967_ so it is named when added.
+				if (entity.m_8077_()) {
+					entityToSpawn.m_6593_(entity.m_7770_());
+					entityToSpawn.m_20340_(entity.m_20151_());
+				}
 				world.m_7967_(entityToSpawn);
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
@@ -54,6 +61,10 @@
 				entityToSpawn.m_5616_(0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				if (entity.m_8077_()) {
+					entityToSpawn.m_6593_(entity.m_7770_());
+					entityToSpawn.m_20340_(entity.m_20151_());
+				}
 				world.m_7967_(entityToSpawn);
 			}
 		} else if (entity.m_6350_() == Direction.EAST) {
@@ -64,6 +75,10 @@
 				entityToSpawn.m_5616_(-90);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				if (entity.m_8077_()) {
+					entityToSpawn.m_6593_(entity.m_7770_());
+					entityToSpawn.m_20340_(entity.m_20151_());
+				}
 				world.m_7967_(entityToSpawn);
 			}
 		} else if (entity.m_6350_() == Direction.WEST) {
@@ -74,6 +89,10 @@
 				entityToSpawn.m_5616_(90);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				if (entity.m_8077_()) {
+					entityToSpawn.m_6593_(entity.m_7770_());
+					entityToSpawn.m_20340_(entity.m_20151_());
+				}
 				world.m_7967_(entityToSpawn);
 			}
 		}
